Opening the class record history from the cover screen always closes the cover. A parent who looks at the history and presses back has lost the screen, and with it the chance to retake the homework photo. A caller should be able to ask, when building the intent, for the cover to stay open underneath the history page, so that back returns to it. The close event must then be logged only when the cover really closes, and the history page should open without animation as today. Callers that do not ask for this must see the present behaviour.

The record branch of `onClick` starts the history page, logs `CLASS_COVER_RECORD` and then calls `finish()` unconditionally. Looking at the history is therefore also a decision to leave the cover. The comment there already notes the side effect: this one tap logs both `CLASS_COVER_RECORD` and, through `finish`, `CLASS_COVER_CLOSE`. For a screen whose other main action is retaking the photo, that is awkward, because a look at past records is a natural thing to do before deciding whether to retake.

Nothing on the calling side can alter this. The intent carries a homework id, a class id and `autoCorrect`, and none of them says what should happen to the cover after the history opens. A caller that wants the cover back would have to build and start it again itself, which means knowing when the history page has closed. The choice belongs with the other values that the cover receives at launch, so I want one more boolean extra, `INPUT_KEEP_AFTER_RECORD`, read in `onCreate` next to `INPUT_AUTOCORRECT`.

I considered simply dropping the `finish()` call, so that the cover always stays. That is shorter, but it changes the flow for every existing caller: a user who presses back from the history would suddenly land on a screen that used to be gone, and the close event would arrive later than it does now. The web action that launches this screen passes four values and presumably relies on the present flow, so staying open has to be something a caller asks for, with false as the fallback.

The way the option is exposed needs some care. Kotlin code could live with a fifth parameter that has a default value, but the four-argument `createIntent` is also called on the companion from Java, where Kotlin defaults do not apply. I therefore leave the four-argument functions in place and add a five-argument `createIntent` beside each of them, in the companion and in `ClassCoverIntentBuilder`. The new parameter has no default in either, so a four-argument call can only resolve to the old function and no call becomes ambiguous.

In the builder, I let the four-argument function delegate to the five-argument one with false, so the extras are written in a single place. The default of true for `autoCorrect` stays on the four-argument function, along with the comment that ties it to the fallback in `onCreate`. One small consequence is that intents from the old function now carry the new extra with the value false. The activity reads that exactly as it reads a missing extra, so the two cases cannot diverge.

Take a call such as `createIntent(context, "h1", "c1", true)` followed by a tap on the record button. Under the present lines the history page opens with class `c1` and homework `h1`, `CLASS_COVER_RECORD` is logged, and `finish()` closes the cover and logs `CLASS_COVER_CLOSE`. Under the new lines `keepAfterRecord` is false, the condition falls to its else branch, and the same calls happen in the same order.

Now take `createIntent(context, "h1", "c1", true, true)` and the same tap. The page opens with the same address and `CLASS_COVER_RECORD` is logged, but `finish()` is not called. The cover remains beneath the history page, and back returns to it with its three buttons still usable. `CLASS_COVER_CLOSE` is logged later, when the user actually leaves the cover. If the user opens the history twice in this mode, there are two record events and one close event, which describes what happened.

There is a less obvious effect of skipping `finish()`. That override also switches off the transition, and because it runs straight after `startActivity`, it most likely governs how the history page appears as well. Without it, the kept-open mode would probably fall back to the default activity animation and look different from the normal mode. I call `overridePendingTransition(0, R.anim.anim_no_animation)` explicitly in the branch that stays, so that the page opens without animation in both modes.

Recreation needs no extra work. While the cover waits under the history page, the system may destroy it and build it again later. The option lives in the launch intent and `onCreate` reads it from there, just as it does for the ids and `autoCorrect`, so a rebuilt cover behaves as the caller asked. I see no need to save the field separately.

I leave the other two ways out alone. The close button means close in either mode, and a retake hands the user to the camera for a fresh attempt, so keeping an old cover around for that would make little sense. The option is named after the record page for that reason, and its comment says that only that action is affected. The comment at the top of the file and the one in the record branch both describe the old unconditional exit, so they have to be brought in line.

A test should pin down both modes. With the four-argument intent, a click on `check_video_tv` must start the history page and leave the activity finishing. With the option set to true, the same click must start the same page while `isFinishing` stays false, and a later click on `record_detail_close_iv` must finish it. A third check is worth having for an intent that lacks the new extra altogether, which must behave like the four-argument case.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover screen after a class homework step with three actions: retake the photo through
  * FuseCameraActivity, open the class record history page in ZybWebActivity, or close. onCreate
- * wires the three buttons and reads homeworkId, classId and autoCorrect from the extras written by
- * ClassCoverIntentBuilder. Every way out goes through the finish override, which logs a close
- * event and turns off the exit animation.
+ * wires the three buttons and reads homeworkId, classId, autoCorrect and keepAfterRecord from the
+ * extras written by ClassCoverIntentBuilder. Opening the record history also closes the cover,
+ * unless the caller asked through keepAfterRecord for it to stay underneath. Every way out goes
+ * through the finish override, which logs a close event and turns off the exit animation.
  */
 package com.dradenor.parent.activity.classes
 
@@ -27,6 +28,24 @@
         fun createIntent(context: Context, homeworkId: String, classId: String, autoCorrect: Boolean): Intent {
             return BUILDER.createIntent(context, homeworkId, classId, autoCorrect)
         }
+
+        /**
+         * Same as the shorter createIntent, but lets the caller decide what happens to the cover
+         * when the record history is opened.
+         *
+         * keepAfterRecord : true keeps the cover open under the history page, so that back returns
+         * to it; false closes it
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                homeworkId: String,
+                classId: String,
+                autoCorrect: Boolean,
+                keepAfterRecord: Boolean
+        ): Intent {
+            return BUILDER.createIntent(context, homeworkId, classId, autoCorrect, keepAfterRecord)
+        }
     }
 
     private var classId: String? = ""
@@ -35,6 +54,11 @@
      * 是否是自动跳转批改
      */
     private var autoCorrect = true
+    /**
+     * Whether the cover stays open under the record history page. Only the record action looks at
+     * this; retaking the photo and the close button leave the cover either way.
+     */
+    private var keepAfterRecord = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +72,8 @@
             homeworkId = it.getStringExtra("INPUT_HOMEWORK_ID") ?: ""
             classId = it.getStringExtra("INPUT_CLASS_ID") ?: ""
             autoCorrect = it.getBooleanExtra("INPUT_AUTOCORRECT", true)
+            // Without the extra the cover closes when the record history opens.
+            keepAfterRecord = it.getBooleanExtra("INPUT_KEEP_AFTER_RECORD", false)
         }
     }
 
@@ -65,9 +91,16 @@
                 startActivity(ZybWebActivity.createIntent(this, WebUrlUtil.appendParam(WebUrlUtil.appendParam("zyb://parent-expand/page/classRecordHistory", "class_id", classId
                         ?: ""), "homework_id", homeworkId ?: "")))
                 EventLogUtils.logParams("CLASS_COVER_RECORD")
-                // This path logs CLASS_COVER_RECORD and then, through finish, CLASS_COVER_CLOSE as
-                // well.
-                finish()
+                if (keepAfterRecord) {
+                    // The cover stays, so CLASS_COVER_CLOSE is not logged yet. finish would also
+                    // have turned off the transition, so that is done here to open the history
+                    // page the same way in both modes.
+                    overridePendingTransition(0, R.anim.anim_no_animation)
+                } else {
+                    // This path logs CLASS_COVER_RECORD and then, through finish,
+                    // CLASS_COVER_CLOSE as well.
+                    finish()
+                }
             }
             R.id.record_detail_close_iv -> {
 
@@ -93,10 +126,24 @@
         fun createIntent(context: Context, homeworkId: String, classId: String, autoCorrect: Boolean = true): Intent {
             // The autoCorrect default of true matches the fallback used when onCreate reads the
             // extra.
+            return createIntent(context, homeworkId, classId, autoCorrect, false)
+        }
+
+        /**
+         * keepAfterRecord : whether the cover stays open when the record history is opened
+         */
+        fun createIntent(
+                context: Context,
+                homeworkId: String,
+                classId: String,
+                autoCorrect: Boolean,
+                keepAfterRecord: Boolean
+        ): Intent {
             return Intent(context, ClassCoverActivity::class.java)
                     .putExtra("INPUT_HOMEWORK_ID", homeworkId)
                     .putExtra("INPUT_CLASS_ID", classId)
                     .putExtra("INPUT_AUTOCORRECT", autoCorrect)
+                    .putExtra("INPUT_KEEP_AFTER_RECORD", keepAfterRecord)
         }
 
     }
